Incoming-call lookups fail for numbers that arrive with formatting in them. The receiver pads the caller's number to 11 characters by counting every character, so a number such as "138-1234-5678" is looked up exactly as it came. One such as "(010) 1234" becomes "0(010) 1234". Neither can match a stored CTI record, and no caller card appears.

Before padding, the number should be reduced to its digits, so formatted and plain numbers give the same lookup key. A number with no digits at all should be handled as it is today. The listener-based path should behave the same way.

Today a ringing broadcast reads EXTRA_INCOMING_NUMBER and passes it to showInfoIfNeeded. That method left-pads it with zeros while its length is below 11. The padded string goes to showFlotView, which hands it to CTIService.getCtiInfoByTel and, on a hit, to the float view. The padding looks only at the string's length. It never looks at what the characters are, so spaces, dashes, parentheses or a leading plus sign count toward the 11 and end up in the lookup key.

The cause is that the code assumes the number is a plain run of digits. Numbers coming from the telephony stack, or from other paths that fire the same broadcast, can carry formatting. Take "138-1234-5678": it is 13 characters, so the current code leaves it alone and queries with the dashes in place. Take "(010) 1234": it is 10 characters, so one zero is added, giving "0(010) 1234". Neither key looks like what the padding scheme is meant to produce, and the lookup will almost certainly miss.

I want one normalization step that keeps only the characters '0' through '9' and then pads to 11 as before. With it, "138-1234-5678" gives "13812345678". For "(010) 1234" the digits are "0101234", seven of them, so four zeros are added: "00000101234". A number that is already clean, such as "12345", still gives "00000012345", the same as now. Plain-digit callers therefore see no difference.

The padding loop is written out twice, once in showInfoIfNeeded and once inside the PhoneStateListener in doReceivePhone. I don't want to teach both copies about digit stripping, so I'll pull the logic into a single private static helper, normalizeNumber, and call it from both places. The literal 11 appears four times across the two copies. I'll turn it into one constant, NUMBER_LENGTH, so the helper reads clearly and the length lives in one spot.

I could instead strip with a regular expression via String.replaceAll. An explicit character loop matches the file's existing style, which builds strings with StringBuffer in loops. It also lets me test for '0'..'9' directly rather than for any Unicode digit. That matters because Character.isDigit would accept digits from other scripts, and those should not be silently kept in a key meant for an ASCII-digit lookup.

The edge cases need care. A null number is passed on as null today in showInfoIfNeeded, and the helper keeps that by returning null at once. A number with no digits at all, like a hidden-number placeholder, should not collapse to an empty string and then to eleven zeros. That would turn every such caller into the same all-zero key, which is a change from today. So when no digit survives, the helper keeps the original string and pads it by length exactly as the old code did. "Unknown" still becomes "0000Unknown". Numbers of 11 or more digits are returned unpadded, as now. I deliberately do not trim longer numbers or drop country codes. Whether a leading "86" or a trunk zero belongs in the key is a separate decision, and cutting digits could break numbers that match today.

The listener path in doReceivePhone calls incomingNumber.length() with no null check. Routing it through the helper gives it the same null handling as showInfoIfNeeded. The comment above it says it "does not null-check the number", which will no longer be true, so that comment must be rewritten. The file header also says the receiver "pads the caller's number to 11 digits" and that doReceivePhone "does the same padding". Both need to say that non-digit characters are removed first. The comment on showInfoIfNeeded changes the same way, and its worked example moves to the helper along with the logic.

The displayed number changes too. showFlotView passes incomingNumber to floatUtil.show, so the float view will show the normalized digits rather than the raw formatted string. That fits, since the same value was already padded before display. The SharedPreferences handling, the onReceive state check, and everything after the lookup stay as they are.

The things to pin down are pure functions of the helper, so a plain unit test fits. I'd check null giving null, "12345" giving "00000012345", "138-1234-5678" giving "13812345678", and "(010) 1234" giving "00000101234". I'd check that "+86 138 1234 5678" keeps all thirteen digits as "8613812345678" with no padding, and that "Unknown" gives "0000Unknown". An empty string should still give eleven zeros, matching the current behaviour.

Nothing outside this class should be affected. The helper is private and the constant is private. onReceive keeps its signature, and the CTIService calls receive a String exactly as before. The only difference a lookup sees is cleaner input, and the "UserInfo" preferences are read the same way.

@@ -1,9 +1,10 @@
 /*
- * Handles incoming-call broadcasts. When the state is ringing, it pads the caller's number to 11
- * digits with leading zeros and looks the number up through CTIService using the "UserInfo"
+ * Handles incoming-call broadcasts. When the state is ringing, it removes every character other
+ * than the digits 0-9 from the caller's number, pads the result to 11 digits with leading zeros
+ * and looks the number up through CTIService using the "UserInfo"
  * preferences. If a CTI record is found, it also fetches the linked customer and contact and shows
  * them in a floating view. The receiver's sp field is set in onReceive before showInfoIfNeeded
- * reads it. doReceivePhone is a listener-based path that does the same padding and display.
+ * reads it. doReceivePhone is a listener-based path that does the same normalization and display.
  */
 package com.pelsazo.zzb.broadcast;
 
@@ -29,6 +30,8 @@
 	 */
 	private SharedPreferences sp;
 	private static final String TAG = "PhoneBootReceiver";
+	/** Length that incoming numbers are left-padded to with zeros before the CTI lookup. */
+	private static final int NUMBER_LENGTH = 11;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,27 +48,42 @@
 
 	}
 
-	// Left-pads numbers shorter than 11 digits with zeros before showing the float view
+	// Normalizes the number with normalizeNumber before showing the float view
 	private void showInfoIfNeeded(final Context context,
 			String incomingNumber) {
-		// A null number skips padding and is passed on as null; numbers of 11 or more characters
-		// are unchanged. For example, "12345" has length 5, so 6 zeros are added, giving
+		showFlotView(context, sp, normalizeNumber(incomingNumber));
+	}
+
+	// Keeps only the digits 0-9 and left-pads the result with zeros to NUMBER_LENGTH
+	private static String normalizeNumber(String incomingNumber) {
+		// A null number is passed on as null; results of NUMBER_LENGTH or more characters are not
+		// padded. For example, "138-1234-5678" gives "13812345678" and "12345" gives
 		// "00000012345".
-		if (incomingNumber != null && incomingNumber.length() < 11) {
+		if (incomingNumber == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < incomingNumber.length(); i++) {
+			char c = incomingNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// A number without any digit is kept as it came and only padded
+		String number = digits.length() > 0 ? digits.toString() : incomingNumber;
+		if (number.length() < NUMBER_LENGTH) {
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < 11 - incomingNumber.length(); i++) {
+			for (int i = 0; i < NUMBER_LENGTH - number.length(); i++) {
 				sb.append("0");
 			}
-			incomingNumber = sb.toString() + incomingNumber;
-
+			number = sb.toString() + number;
 		}
-		showFlotView(context, sp, incomingNumber);
+		return number;
 	}
 
 	private void doReceivePhone(final Context context,
 			final SharedPreferences sp, Intent intent) {
-		// Registers a call-state listener and pads the number the same way on ringing, but unlike
-		// showInfoIfNeeded it does not null-check the number.
+		// Registers a call-state listener and normalizes the number the same way on ringing.
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE); // TelephonyManager
 																// 对象
@@ -81,14 +99,7 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (incomingNumber.length() < 11) {
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < 11 - incomingNumber.length(); i++) {
-							sb.append("0");
-						}
-						incomingNumber = sb.toString() + incomingNumber;
-
-					}
+					incomingNumber = normalizeNumber(incomingNumber);
 					showFlotView(context, sp, incomingNumber);
 
 					break;
